The video preview loses its place when the user leaves the screen and comes back. After a trip to the home screen, the file plays again from the start, even if the user had paused it. After a brief interruption, the video is paused but the controls still look as if it is playing. A video that finishes loading while the screen is in the background also starts there.

Returning should show the video paused near where it was left, with matching controls. The first automatic start should wait until the screen is in front. Play or pause requests and seek-bar drags made during loading must be safe, and the latest request should decide whether playback starts.

The preview relies on VideoView, and the important platform fact is that VideoView owns a MediaPlayer only while it has a surface. When the activity is stopped, the surface is normally destroyed and VideoView releases the player. When the activity becomes visible again, a new surface is created, VideoView opens the same file again, and the prepared listener runs a second time. The present listener does not expect that second run.

Today the listener always calls videoView?.start(), sets isPlaying to true and switches the controls to the playing state. That is right for the first preparation of a fresh download. On every later preparation it is wrong, because a new player stands at position 0 and nothing in the listener knows where the old player was. onPause does not record the position either, so the information is lost before it is needed.

Take a 30000 ms video that the user has paused at 12000 ms before going to the home screen. Under the present lines, onPause pauses a video that is already paused, and the surface then goes away. On return the listener sets videoDuration to 30000 again and calls start(), so the video plays from 0. Both the position and the user's decision to pause are gone.

There is a second symptom when the surface survives, for example when another activity covers this one only partly. Then no new preparation happens, and the video stays paused at 12000 ms. However, onPause only removes progressRunnable, pauses the view and clears isPlaying. It touches neither topPlayControlView nor activityPlayStatusImg. If the video was playing, the controls therefore still show the playing state over a paused picture.

The third case is timing. Preparation is asynchronous, so onPause can run before the listener does. The listener has no check for the activity state, so it starts playback behind whatever is in front. I want the automatic start to remain, but it has to wait for the foreground. That needs two separate facts: whether playback is wanted, which becomes playWhenPrepared, and whether the activity is resumed, which becomes isInForeground.

I considered resuming playback automatically on return if the video had been playing. The existing comment on onPause settles this for me: leaving pauses the video, and a tap on the preview plays it again. Staying paused follows that intent and gives the same result whether or not the surface survived. So playWhenPrepared is set once in playVideo and cleared when playback starts, and a later preparation only restores the position unless the user has asked for playback.

The position has to be read in onPause. Reading it when the surface is destroyed would be too late, because VideoView registers its own surface callback in its constructor and has already released the player by the time a callback of mine runs. onPause comes earlier, while the player still exists, so currentPosition is meaningful there. I only read it when the player is ready; otherwise a second departure before loading finishes would overwrite a good resumePosition with 0.

I still want a surface callback, but only to learn when the player is gone. videoDuration cannot serve as that signal, since it keeps 30000 after the player is released. The seek callback checks only videoDuration > 0 before it calls mediaPlay.seekTo. A drag between the return and the next preparation would therefore reach a released MediaPlayer, which throws IllegalStateException. isPlayerReady becomes true in the prepared listener and false in surfaceDestroyed, and the seek callback checks it as well. A drag in that short window is ignored, and the bar is set back to resumePosition once the file is prepared.

With the new lines, the same 30000 ms video left at 12000 ms behaves differently. onPause stores 12000 in resumePosition and calls changeVideoPlay(false). On return the listener finds resumePosition above 0, seeks to 12000 and moves the bar to 12000. playWhenPrepared is false, so it takes the branch that keeps the video paused. A tap on the preview then plays from about that point.

I say "about" because VideoView.seekTo may land on the keyframe before the requested position. The seek callback uses the MediaPlayer overload with SEEK_CLOSEST, which is more exact, but that overload needs Android 8.0. Today it runs only when the user drags the bar, whereas the restore would run on every return. I do not want to put an API level requirement on that path, and a small step back is acceptable for a preview.

For the listener and the lifecycle callbacks I reuse changeVideoPlay instead of repeating the view updates. It is the function that already handles taps and the control's play button, so one place decides how the playing and paused states look. Its comment says that it is called only from listeners registered by playVideo. That is no longer true once onPause and onResume call it, so the comment has to change. The non-null assertions still hold, because both callbacks check isPlayerReady first, and that flag can only be true after videoView is assigned.

changeVideoPlay also needs an answer for requests that arrive before the player is ready. Calling start() at that moment would leave VideoView with its own pending target state, which could compete with the decision in the listener. Instead the function stores the request in playWhenPrepared and returns. If the user returns and taps play while the file is loading, the listener seeks to 12000 and then plays. If the control reports pause during the first load, the automatic start no longer happens, which respects the latest request.

Two smaller lifecycle cases remain. If preparation finishes in the background and the surface survives, the listener leaves playWhenPrepared set, and onResume starts the video. If the surface is destroyed instead, the next preparation does it. The other case is leaving in the middle of a drag: wasPlayingBeforeSeek says whether playback should resume when the drag ends, and a cancelled touch can probably arrive after onPause. Clearing that flag in onPause prevents a late end of the drag from starting playback in the background.

A test on a device or emulator should pin down the return to the screen with a playing video and with a paused one: the position is close to the saved one, the video is paused and the controls agree. It should cover both a destroyed and a surviving surface, because they take different paths. It should also finish preparation while the activity is paused, and drag the bar before the second preparation completes. The index fragment opens this screen through launch with its context, and that call keeps working as it does now.

@@ -3,8 +3,9 @@
  * returned url to a local path and previews that file in a VideoView built at runtime, after which
  * the start button saves the file to the gallery. Playback state is shared through isPlaying,
  * videoDuration, mediaPlay, handler and progressRunnable. The prepared listener sets duration and
- * mediaPlay and starts a once-per-second progress loop, while pausing, completion, seeking and
- * lifecycle callbacks remove that loop.
+ * mediaPlay, then either starts playback with a once-per-second progress loop or, when VideoView
+ * prepares the file again after the screen was left, restores the position saved by onPause.
+ * Pausing, completion, seeking and lifecycle callbacks remove that loop.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.SeekBar
 import android.widget.VideoView
@@ -43,9 +45,28 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Length in milliseconds from MediaPlayer.duration; it stays 0 until the prepared listener
-     * runs, which is what the seek callback checks before touching mediaPlay.
+     * runs. It keeps its value when VideoView releases the player, so the seek callback checks
+     * isPlayerReady as well before touching mediaPlay.
      */
     private var videoDuration = 0
+    /**
+     * True from the prepared listener until the surface is destroyed, which is when VideoView
+     * releases its MediaPlayer.
+     */
+    private var isPlayerReady = false
+    /**
+     * True between onResume and onPause; playback is never started automatically outside of it.
+     */
+    private var isInForeground = false
+    /**
+     * Whether playback should start once the player is ready and the screen is in front. Set for
+     * a new video and by play requests that arrive while the file is still being prepared.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Position in milliseconds saved by onPause, restored when the file is prepared again.
+     */
+    private var resumePosition = 0
     /**
      * Remembers whether playback should resume when a seek-bar drag ends.
      */
@@ -159,7 +180,7 @@
             // 15000 seeks to the frame closest to 15 s.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser){
-                    if (videoDuration > 0) {
+                    if (isPlayerReady && videoDuration > 0) {
                         Log.e("target",progress.toString())
                         mediaPlay.seekTo(progress.toLong(),MediaPlayer.SEEK_CLOSEST)
                     }
@@ -189,17 +210,41 @@
             }
         })
         mBinding.topPlayControlView.hidePauseButton()
-        // Starts playback automatically as soon as the file is prepared.
+        // A new video starts from the beginning and plays as soon as it can.
+        isPlayerReady = false
+        resumePosition = 0
+        playWhenPrepared = true
+        // VideoView releases its player together with the surface and prepares the file again when
+        // a new surface is created, so mediaPlay must not be used in between.
+        videoView?.holder?.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isPlayerReady = false
+            }
+        })
+        // Runs for the first preparation and again each time the surface has been recreated.
         videoView?.setOnPreparedListener { mediaPlayer ->
             videoDuration = mediaPlayer.duration
             mediaPlay = mediaPlayer
+            isPlayerReady = true
             mBinding.topPlayControlView.setVideoSeekBarLength(videoDuration)
             mBinding.topPlayControlView.setTotalTime(videoDuration)
-            videoView?.start()
-            isPlaying = true
-            mBinding.topPlayControlView.setVideoPlaying2(true)
-            mBinding.activityPlayStatusImg.visibility = View.GONE
-            handler.post(progressRunnable)
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+                mBinding.topPlayControlView.setVideoSeekBar(resumePosition)
+            }
+            if (playWhenPrepared && isInForeground) {
+                playWhenPrepared = false
+                changeVideoPlay(true)
+            } else {
+                // playWhenPrepared is left as it is, so onResume can still start the video.
+                changeVideoPlay(false)
+            }
         }
         // On completion the bar is reset to 0 and the view is rewound, so the next play starts
         // from the beginning.
@@ -222,10 +267,16 @@
         }
     }
     /**
-     * Called only from listeners that playVideo registers after videoView is assigned, so the
-     * non-null assertions hold there.
+     * Called from listeners that playVideo registers after videoView is assigned, and from
+     * onPause and onResume only while isPlayerReady is true, so the non-null assertions hold.
      */
     private fun changeVideoPlay(isPlay:Boolean){
+        // Without a prepared player the request is only remembered; the prepared listener
+        // carries it out.
+        if (!isPlayerReady){
+            playWhenPrepared = isPlay
+            return
+        }
         if (isPlay){
             val curr = videoView!!.currentPosition
             // For example, with videoDuration 30000 and currentPosition 30000, the video is
@@ -267,18 +318,33 @@
     }
 
     /**
-     * Leaving the screen pauses the video and stops the loop; isPlaying is cleared, so a tap on
-     * the preview plays it again.
+     * Leaving the screen saves the position, pauses the video and stops the loop; the controls
+     * show the paused state, so a tap on the preview plays it again from there.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // A drag that is cut off by leaving must not restart playback when it ends.
+        wasPlayingBeforeSeek = false
         handler.removeCallbacks(progressRunnable) // 暂停时移除回调
-        videoView?.pause()
-        isPlaying = false
-    }
-
+        // Before the player is ready there is no position to read, and an earlier one is kept.
+        if (isPlayerReady) {
+            resumePosition = videoView?.currentPosition ?: 0
+            changeVideoPlay(false)
+        }
+    }
+
+    /**
+     * Starts a video that became ready while the screen was in the background; a video that had
+     * already been started stays paused.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isPlayerReady && playWhenPrepared) {
+            playWhenPrepared = false
+            changeVideoPlay(true)
+        }
     }
 
     /**
